The push history list comes apart where one page meets the next. Each reply is grouped by minute on its own, so messages from the same minute that fall on two pages appear under two identical time headers. If a later page sends a message that is already listed, it appears a second time. Readers should see one continuous history however it was loaded: one header per minute, groups in time order across all loaded pages, and each push id listed once. Messages without an id must still all appear, and a refresh must start afresh.

The trouble sits in putDataToMapRefreshList. It creates timeMap as a local variable, fills it from the one reply it was handed, sorts the entries and adds the resulting rows to items. Nothing about the groups survives the call. The next page therefore starts with an empty map and cannot know that the minute it opens with already has a header on screen.

The present comment says as much: the groups are appended after the rows of earlier pages. That is fine as long as every page boundary falls between two minutes. Pushes tend to go out in bursts, though, so a boundary inside a minute is probably common, and then the same time header stands twice with the messages split between the copies.

The second half of the problem is repetition. The loop turns every entry of the reply into a bean without asking whether that message is already in the list. If the server pages by position, which is likely given that a page index is passed, a push arriving between two requests shifts everything by one, and the next page opens with the message that closed the previous one. A load-more reply that lands after a refresh can cause the same thing on a larger scale, once that page is fetched again.

Take an example. Page 1 ends with push 101, created at 10:05. Page 2 brings 101 again, then 102 at 10:05 and 103 at 09:58. Under the present lines the tail of items reads header 10:05, 101, header 10:05, 101, 102, header 09:58, 103. That is seven rows, two of them superfluous. What I want is header 10:05, 101, 102, header 09:58, 103, which is five.

The smallest fix would be to compare the first group of a new page with the last header in items and skip the header when they match. I don't like it. It handles only the very edge, it depends on the pages arriving in strict order, and it does nothing for repeated messages. It also makes the row list double as the record of what is loaded, which is awkward because items mixes two row classes.

Another route is to rebuild everything from pushMessageList, which already collects the raw entries of every page. That would work for the grouping, but every new page would then recreate the beans of all earlier ones, including the JSON conversion of their extras. It could also lose state: if the message binder marks a tapped row on the bean itself, a fresh bean would only show as read when the id had also reached savePushIDs. I would have to check the binder to be sure, and I would rather not depend on it.

So I promote timeMap to a field and let it hold the beans. A new page adds to the groups that exist, beans already made stay the same objects, and items is cleared and refilled from the whole map. The sort over timeMap.entrySet() needs no change; it simply sees all groups now instead of one page's worth. A side effect is that a group from a later page takes its place by time across the entire list rather than always landing at the bottom. For pages that arrive in order, that makes no difference.

For repeats I keep a second field, listedPushIDs, with the ids of everything in timeMap. Set.add returning false tells me that the message is already listed, and the entry is skipped before any bean or JSON is built. The first occurrence keeps its position. The push id is the right key, because savePushIDs already identifies read messages by the same value.

An id can be missing, and then it says nothing about identity. Two entries with an empty pushid may well be different messages, so the check applies only when TextUtils.isEmpty(pushID) is false. Such entries are always listed, as they are now. A reply that contains the same id twice within itself is also reduced to one row, which fits the idea that a message is listed once.

The refresh path needs care, because the state now outlives a call. A page-1 reply already clears items and pushMessageList; it has to clear timeMap and listedPushIDs as well. Forgetting the second would be worse than the present fault. Say 101 is listed and the refreshed page 1 contains only 101: the add would return false, the entry would be skipped, and with an emptied map the list would come out blank. With both cleared, the result is header 10:05 followed by 101.

The clear of items in the page-1 branch stays even though the rebuild clears it too. A reply with null data never reaches the rebuild, and the list must still count as empty in that case. I leave the handling of that branch as it is, since it has nothing to do with joining pages.

While the loop is being reworked I move the construction of a PushMessageBean into its own method, createMessageBean. The loop then says only what matters for the grouping: skip what is listed, find or open the minute, add the message. The title fallback to extras.dtitle, the JSON of the extras and the read flag from savePushIDs carry over unchanged. The raw ArrayList that was used for a new group becomes a typed one along the way. The file's opening comment claims that each reply is grouped and appended to items, which stops being true, so it has to describe the merge and the rebuild.

Rebuilding items for every page costs a pass over the loaded rows, but that is a sort of the groups and a copy of references, small beside the request that precedes it. Whether another page is offered should go on depending on the size of the reply and not on the number of rows that were new; I believe that check looks at the reply itself, but it deserves a glance. Callers are unaffected: the notice centre and the push handling only start this activity with a type string, and that entry point keeps its signature.

A test should load two pages that share a minute and expect one header with the messages of both pages in reply order. It should send an id from page 1 again on page 2 and expect one row, and send two entries with empty ids and expect both. The case I most want pinned down is a refresh whose page 1 repeats the ids already listed, since it must show the full page again and not an empty list.

@@ -3,10 +3,10 @@
  * minute headers each followed by its messages. initData reads the type passed by startActivity
  * and sets the title and empty state for that type. It then loads the ids of already-read messages
  * from the local database, renders any list held in MessageCenterUtils.tpsMap for the type, and
- * requests page 1 from HomeService. Each reply is grouped and appended to items, the list the
- * MultiTypeAdapter renders, while savePushIDs is shared with the message binder to mark read
- * entries. PAGE_INDEX from the base class is moved by refresh and load-more and rolled back on
- * failure.
+ * requests page 1 from HomeService. Each reply is merged into timeMap, which groups all loaded
+ * messages by minute, and items, the list the MultiTypeAdapter renders, is rebuilt from it.
+ * savePushIDs is shared with the message binder to mark read entries. PAGE_INDEX from the base
+ * class is moved by refresh and load-more and rolled back on failure.
  */
 package com.velverio.market.module.personal.activity;
 
@@ -81,6 +81,16 @@
      * Raw entries of every page loaded since the last page-1 reply.
      */
     private List<ResponsePushMessage.DataBean> pushMessageList = new ArrayList<>();
+    /**
+     * All listed messages grouped by creation minute, across pages. items is rebuilt from it
+     * whenever a page is added.
+     */
+    private Map<String, ArrayList<PushMessageBean>> timeMap = new HashMap<>();
+    /**
+     * Ids of the messages in timeMap, used to skip an entry that a later page sends again. It must
+     * be cleared together with timeMap.
+     */
+    private Set<String> listedPushIDs = new HashSet<>();
 
     String emptyStr = "";
     int emptyImgId = 0;
@@ -274,6 +284,8 @@
                 if (pageIndex == 1) {
                     items.clear();
                     pushMessageList.clear();
+                    timeMap.clear();
+                    listedPushIDs.clear();
                     MessageCenterUtils.tpsMap.put(tp, data);
                 }
                 if (data != null) {
@@ -354,37 +366,22 @@
         //将数据按照时间归类
         if (data != null) {
             // Messages are grouped by creation time cut to the minute; the key is that date
-            // string, which the comparator parses back.
-            Map<String, ArrayList<PushMessageBean>> timeMap = new HashMap<>();
+            // string, which the comparator parses back. The groups outlive a single reply, so a
+            // minute split between two pages still gets one header.
             for (ResponsePushMessage.DataBean dataBean : data) {
-                // Each entry must carry desc.notification.android and its extras, which are read
-                // without null checks.
-                ResponsePushMessage.DataBean.DescBean.NotificationBean.AndroidBean android = dataBean.desc.notification.android;
-                String createdate = dataBean.createdate;
-                String title = android.title;
-                String alert = android.alert;
-                ResponsePushMessage.DataBean.DescBean.NotificationBean.AndroidBean.ExtrasBeanX extras = android.extras;
-                String toJson = BaseService.getInstance().beanToJson(extras);
-                String tpType = extras.tp;
-                //推送列表展示的title，push的extra字段的值可能不同，要根据情况添加
-                if (TextUtils.isEmpty(title)) {
-                    // If the notification has no title, extras.dtitle is listed instead.
-                    title = extras.dtitle;
-                }
-                String pushID = extras.pushid;
-
-                // Read state comes from the ids loaded in getSavedPushMessage, so messages read
-                // earlier show as read.
-                boolean read = savePushIDs.contains(pushID);
-                String date = JDate.dateRemoveSecond(createdate);
-                PushMessageBean messageEntity = new PushMessageBean(pushID, date, title, alert, tpType, toJson, read);
-                if (timeMap.containsKey(date)) {
-                    timeMap.get(date).add(messageEntity);
-                } else {
-                    ArrayList list = new ArrayList<>();
-                    list.add(messageEntity);
-                    timeMap.put(date, list);
-                }
+                // A later page can repeat a listed entry, for example when a new push arrives
+                // between two requests. Entries without an id cannot be compared and are kept.
+                String pushID = dataBean.desc.notification.android.extras.pushid;
+                if (!TextUtils.isEmpty(pushID) && !listedPushIDs.add(pushID)) {
+                    continue;
+                }
+                String date = JDate.dateRemoveSecond(dataBean.createdate);
+                ArrayList<PushMessageBean> minuteList = timeMap.get(date);
+                if (minuteList == null) {
+                    minuteList = new ArrayList<>();
+                    timeMap.put(date, minuteList);
+                }
+                minuteList.add(createMessageBean(dataBean, date));
             }
             //对时间进行排序
             List<Map.Entry<String, ArrayList<PushMessageBean>>> dataList = new ArrayList<>(timeMap.entrySet());
@@ -400,8 +397,10 @@
                 }
             });
 
-            // Each group becomes a header row followed by its messages, appended after the rows of
-            // earlier pages. Messages inside a group keep the reply's order.
+            // The rows are rebuilt from all groups, because a new page can add to a group that is
+            // already listed. Each group becomes a header row followed by its messages, which keep
+            // the order in which the replies brought them.
+            items.clear();
             for (Map.Entry<String, ArrayList<PushMessageBean>> item : dataList) {
                 items.add(new PushTimeBean(item.getKey()));
                 ArrayList<PushMessageBean> itemList = item.getValue();
@@ -412,6 +411,27 @@
             // rows.
             isShowEmptyView();
         }
+    }
+
+    /**
+     * 将单条推送数据转换为列表展示的消息
+     */
+    private PushMessageBean createMessageBean(ResponsePushMessage.DataBean dataBean, String date) {
+        // Each entry must carry desc.notification.android and its extras, which are read without
+        // null checks.
+        ResponsePushMessage.DataBean.DescBean.NotificationBean.AndroidBean android = dataBean.desc.notification.android;
+        ResponsePushMessage.DataBean.DescBean.NotificationBean.AndroidBean.ExtrasBeanX extras = android.extras;
+        String title = android.title;
+        //推送列表展示的title，push的extra字段的值可能不同，要根据情况添加
+        if (TextUtils.isEmpty(title)) {
+            // If the notification has no title, extras.dtitle is listed instead.
+            title = extras.dtitle;
+        }
+        String toJson = BaseService.getInstance().beanToJson(extras);
+        // Read state comes from the ids loaded in getSavedPushMessage, so messages read earlier
+        // show as read.
+        boolean read = savePushIDs.contains(extras.pushid);
+        return new PushMessageBean(extras.pushid, date, title, android.alert, extras.tp, toJson, read);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
